A tip dialog, once built, cannot be updated. If a screen holds on to it, for example a permission prompt that later needs a different message or button set, the only choice is to build a second dialog and show it on top of the first.

The dialog should offer a public way to re-apply a new entity while it is showing. Texts, buttons, click handlers, the divider, the custom view and the cancel and dismiss settings should then follow the new entity. Sizes, colours and backgrounds that the new entity leaves unset keep their current look.

The constructor inflates the layout, copies `cancelable`, `canceledOnTouchOutside` and `dismissListener` from the entity, calls `setView`, shows the dialog and stretches the window. `setView` is private and runs once. It is the only place where the entity reaches the views. A caller that keeps the dialog in a field, as the home activity does with its push-permission prompt, has no way to change its title, message or buttons afterwards. It has to build a new `CommonTipDialog`, which also means a second `show()` and a second window.

The obvious fix is a public method that runs `setView` again on the `dialogView` field. I have to check first whether `setView` can safely run twice, and it can't. For every text it either sets the text or hides the view with `View.GONE`. It never sets a text view back to `VISIBLE`. That works on a freshly inflated layout, where the views are probably visible by default. On a second pass, a title hidden by the first entity would stay hidden even when the new entity has one. The same holds for the message and both buttons. So `setView` has to restore visibility in every branch that fills a view.

Take entity A with title "Notice", leftBtnText "Cancel" and rightBtnText "OK", then entity B with an empty title, an empty leftBtnText and rightBtnText "OK". On a dialog built from B, the title and the cancel button are `GONE` and `line_v` is `GONE`. If A were applied through a plain re-run of today's `setView`, the title would get "Notice" but stay invisible. The cancel button would get its text and listener and also stay invisible. The divider would become `VISIBLE` because both button texts are non-empty, so it would sit next to a hidden button. With the new lines, each filled branch also calls `setVisibility(View.VISIBLE)`, so A shows the title, both buttons and the divider. The divider already handles both directions today, so it needs nothing.

The custom view needs its own handling. Today, a non-null `entity.customView` clears `customLayout`, adds the view and makes the container visible. A null one does nothing. On a refresh from an entity with a custom view to one without, the old view would stay. I considered clearing the container whenever `customView` is null. That would also strip anything the layout itself put in `custom_view` on the very first pass, which would change how today's dialogs look. Instead I keep the view I added in a new field. I remove that exact view and hide the container only when an earlier pass added one. The first pass behaves exactly as before. The container is probably `GONE` in the layout, since the code has to make it visible, so hiding it returns it to that state.

For sizes, colours and background resources I keep the current semantics. `titleSize`, `msgSize` and the `-1` and `0` sentinels mean "don't touch". On a refresh they leave whatever the previous entity applied. Restoring the layout's original sizes and colours would mean reading them out of the views at construction time and converting text sizes back from pixels. That is more machinery than this option needs. I document the behaviour on the new method and in the `setView` javadoc, whose line about empty texts leaving defaults or hiding views would otherwise be wrong now.

Listeners follow the new entity without extra work. The right button is given `entity.rightClick` as passed, so a refresh to an entity without one clears the old handler. The left button gets either `leftClick` or the `DialogUtil.dismissDialog()` fallback. When its text is empty it is hidden, so a stale listener on it can't be clicked.

The public method also re-applies `setCancelable`, `setCanceledOnTouchOutside` and `setOnDismissListener`. The constructor copies those same three fields, and a refresh that ignored them would leave a dialog whose back-key behaviour no longer matches the entity it shows. The method does not call `show()` and does not touch the window attributes. A dismissed dialog stays dismissed, and the width and height set after the first `show()` remain in the window's attributes.

Existing callers are unaffected. `DialogUtil` and the home activity construct the dialog exactly as before. On that first pass the only new calls set views that are probably already visible to `VISIBLE`. The custom-view branch adds one field assignment. Nothing in the constructor's order changes, and the class name, the constructor signature and the private `setView` signature stay the same.

A test should build a dialog from entity B and refresh it with A. It should assert that `text_title`, `text_cancel` and `line_v` are visible and carry A's texts. Refreshing back to B should hide them again. A second case should refresh from an entity with a custom view to one without and check that `custom_view` has no children and is `GONE`. A third should confirm that a title size set by the first entity survives a refresh whose `titleSize` is 0.

@@ -23,6 +23,8 @@
 
 public class CommonTipDialog extends Dialog {
     private View dialogView;
+    // The entity-supplied view currently in the custom container, so a refresh can take it out.
+    private View shownCustomView;
 
     public CommonTipDialog(Context context, DialogCommonEntity entity) {
         super(context, R.style.dialog_NoTitle);
@@ -47,8 +49,22 @@
     }
 
     /**
-     * Views missing from the layout are skipped. -1 colours, non-positive sizes and empty texts
-     * either leave the defaults or hide the view.
+     * Re-applies a new entity to this dialog, which may already be showing. Texts, buttons, click
+     * listeners, the divider, the custom view and the cancel and dismiss settings follow the new
+     * entity; sizes, colours and backgrounds it leaves unset keep what the dialog currently shows.
+     * A dismissed dialog is not shown again.
+     */
+    public void refresh(DialogCommonEntity entity) {
+        setCancelable(entity.cancelable);
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside);
+        setOnDismissListener(entity.dismissListener);
+        setView(entity, dialogView);
+    }
+
+    /**
+     * Views missing from the layout are skipped. -1 colours, non-positive sizes and unset resources
+     * leave the current look. Empty texts hide their view and non-empty texts show it again, so
+     * setView can run more than once on the same dialog.
      */
     private void setView(DialogCommonEntity entity, View view) {
         TextView titleView = view.findViewById(com.velnotro.parking.base.R.id.text_title);
@@ -60,6 +76,7 @@
         if (titleView != null) {
             if (!TextUtils.isEmpty(entity.title)) {
                 titleView.setText(entity.title);
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -76,9 +93,11 @@
             if (!TextUtils.isEmpty(entity.msg)) {
                 contentView.setText(entity.msg);
                 contentView.setGravity(entity.msgGravity);
+                contentView.setVisibility(View.VISIBLE);
             } else if (!TextUtils.isEmpty(entity.htmlMsg)) {
                 contentView.setText(entity.htmlMsg);
                 contentView.setGravity(entity.msgGravity);
+                contentView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setVisibility(View.GONE);
             }
@@ -92,6 +111,7 @@
         if (cancelView != null) {
             if (!TextUtils.isEmpty(entity.leftBtnText)) {
                 cancelView.setText(entity.leftBtnText);
+                cancelView.setVisibility(View.VISIBLE);
                 // Without a leftClick the button falls back to DialogUtil.dismissDialog(); with an
                 // empty leftBtnText it is hidden and no listener is set.
                 if (entity.leftClick != null) {
@@ -119,6 +139,7 @@
         if (btnRight != null) {
             if (!TextUtils.isEmpty(entity.rightBtnText)) {
                 btnRight.setText(entity.rightBtnText);
+                btnRight.setVisibility(View.VISIBLE);
                 // The right button has no default listener: rightClick is set as passed and
                 // decides what a click does.
                 btnRight.setOnClickListener(entity.rightClick);
@@ -147,6 +168,13 @@
             customLayout.removeAllViews();
             customLayout.addView(entity.customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             customLayout.setVisibility(View.VISIBLE);
+            shownCustomView = entity.customView;
+        } else if (shownCustomView != null) {
+            // A later entity without a custom view takes the earlier one out and hides the
+            // container; a first pass without one leaves the layout's container untouched.
+            customLayout.removeView(shownCustomView);
+            customLayout.setVisibility(View.GONE);
+            shownCustomView = null;
         }
     }
 }
